The BLE frame tests fail with nothing but raw JUnit output: "arrays first differed at element [n]" and two signed decimal bytes. Nothing says whether the preamble, the reversed address, the payload, the CRC or the untouched tail broke, and the bytes that were actually received are never printed. The helper that builds the on-air bits is also documented in terms of a name it does not take. Every assertion should say in words what it expects and show the frame it looked at as hex, and the comment should describe the helper's real parameter. No check may become weaker.

Both tests in BLEUtilTest pin get_rf_payload down with a long chain of bare assertions. The first test plays the BLE stack and an XN297-style receiver. It checks the CRC routine against its known check value and reads the whitened advertisement back most significant bit first. Then it compares the preamble, the address, the payload and the CRC. The second test skips whitening, bit-reverses the output by hand, and checks the same frame layout, the CRC, the byte just past the frame, the last guard byte and the hex encoder. None of these calls passes a message.

That matters here more than in most tests, because the slices all come out of one array. When the address check fails, assertArrayEquals only says the arrays first differed at some element. That index counts inside the three- or five-byte slice, not inside the received frame. The values also print as signed decimal bytes. The expected address byte 0x9F, for example, shows up as -97. The reader then has to work out which slice was meant and rebuild the frame by hand. The CRC checks are worse: they print two ints and say nothing about which bits went into either one.

There is also a stale comment. The javadoc of onAir says it builds the bits for an advertisement "carrying out", but its parameter is called frame. The caller happens to pass an array named out, so the comment describes one call site rather than the method. I want it to name the real parameter.

I will give every assertion a message that says in words what is expected. Where a frame is involved, the message also carries that frame as hex. The file already calls Hex.encodeHexStr and checks that it gives lower-case hex with two digits per byte, so I can rely on it for the dump. To keep the messages short and alike, I add one small private helper. It takes a sentence and a byte array and appends the array as hex in parentheses. Every message then reads the same way: what should hold, then what was received.

I considered printing the dump only when something fails, by catching AssertionError and rethrowing it. That would add a try-catch to a test file that has none, and it would wrap JUnit's own error type. A message argument is the ordinary JUnit way to explain a failure, it costs nothing when the test passes, and each assertion still compares exactly the same values as before. The expected and actual arguments stay in the same order, and no slice, index or constant moves.

In the first test the dump is of received, the bytes read back most significant bit first. That is the view the preamble, address and payload slices are cut from, so an element index can be matched against it directly. Take a build where the address bytes come out in sending order instead of reversed. Today the failure only reports element 0 with expected -97 and the byte that was there. With the new message it says the address should arrive with its bytes reversed, and it shows the received frame starting with 710f55c122... so the mistake is plain. The CRC message says the CRC should cover the address and payload as received, which ties the two ints to the bit range between crcStart and crcEnd.

In the second test the dump is of out as written, before the test reverses the bit order. That is what a maintainer debugging get_rf_payload will look at, and it also shows the 0x5A guard bytes at the end. The message on the out[frame.length] check says the byte right after the frame should be left zero. The message on the last byte says bytes past the frame should be left untouched. The CRC self-check in the first test names the standard check input "123456789". The hex check states the lower-case, two-digits-per-byte rule it is really asserting.

As for edge cases, the messages are only built as strings, so they cannot change a result. The helper just forwards to Hex.encodeHexStr, which the test already calls on a four-byte array and probably handles any length. assertEquals with a message still resolves to the long overload for the byte-to-int comparisons. The int and byte arguments widen exactly as they do now, so 0 against out[frame.length] and 0x5A against the last byte compare as before. The string comparison takes the Object overload, as it does now.

Nothing outside the test file depends on this class, and no production name changes. The class javadoc stays accurate. Beyond the onAir comment, no other comment becomes false, since only assertion arguments and the new helper change.

What the tests pin down stays the same. In the first test that is the 71 0F 55 preamble, the address reversed to 9F 44 33 22 C1, the unchanged payload, and a CRC over the whitened address and payload bits. In the second it is the unwhitened, bit-reversed frame 71 0F 55 02 01 A0 with its CRC, a zero byte after it, an untouched last byte, and lower-case hex. Only the failure text gains words and a readable frame.

@@ -55,7 +55,7 @@
         return bits;
     }
 
-    /** The bits the BLE stack puts on air for a legacy connectable advertisement carrying out. */
+    /** The bits the BLE stack puts on air for a legacy connectable advertisement carrying frame. */
     private static int[] onAir(byte[] frame) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[]{0x40, 0x00}, 0, 2);                       // PDU header
@@ -80,9 +80,15 @@
         return out;
     }
 
+    /** Failure message that names what was expected and shows the bytes that were looked at. */
+    private static String where(String expectation, byte[] bytes) {
+        return expectation + " (frame " + Hex.encodeHexStr(bytes) + ")";
+    }
+
     @Test
     public void frameOnAirIsPreambleAddressPayloadAndCrc() {
-        assertEquals(0x29B1, crcOfBits(bitsMsbFirst("123456789".getBytes()), 0, 72));
+        assertEquals("CRC-16/CCITT of the check input \"123456789\" should be 0x29B1",
+                0x29B1, crcOfBits(bitsMsbFirst("123456789".getBytes()), 0, 72));
 
         byte[] address = {(byte) 0xC1, 0x22, 0x33, 0x44, (byte) 0x9F};
         byte[] payload = {0x10, (byte) 0x80, 0x7F, 0x00, (byte) 0xFF, 0x5A, 0x01, (byte) 0xE3};
@@ -92,14 +98,18 @@
         int[] air = onAir(out);
         int start = 13 * 8;
         byte[] received = bytesMsbFirst(air, start, out.length);
-        assertArrayEquals(new byte[]{0x71, 0x0F, 0x55}, java.util.Arrays.copyOfRange(received, 0, 3));
-        assertArrayEquals(new byte[]{(byte) 0x9F, 0x44, 0x33, 0x22, (byte) 0xC1},
+        assertArrayEquals(where("preamble 71 0f 55 should open the received frame", received),
+                new byte[]{0x71, 0x0F, 0x55}, java.util.Arrays.copyOfRange(received, 0, 3));
+        assertArrayEquals(where("address should arrive with its bytes reversed after the preamble", received),
+                new byte[]{(byte) 0x9F, 0x44, 0x33, 0x22, (byte) 0xC1},
                 java.util.Arrays.copyOfRange(received, 3, 8));
-        assertArrayEquals(payload, java.util.Arrays.copyOfRange(received, 8, 8 + payload.length));
+        assertArrayEquals(where("payload should follow the address unchanged", received),
+                payload, java.util.Arrays.copyOfRange(received, 8, 8 + payload.length));
         int crcStart = start + 3 * 8;
         int crcEnd = crcStart + (address.length + payload.length) * 8;
         int crc = ((received[out.length - 2] & 0xFF) << 8) | (received[out.length - 1] & 0xFF);
-        assertEquals(crcOfBits(air, crcStart, crcEnd), crc);
+        assertEquals(where("CRC should cover the address and payload bits as received", received),
+                crcOfBits(air, crcStart, crcEnd), crc);
     }
 
     @Test
@@ -116,12 +126,17 @@
         for (int i = 0; i < frame.length; i++) {
             frame[i] = (byte) (Integer.reverse(out[i] & 0xFF) >>> 24);
         }
-        assertArrayEquals(new byte[]{0x71, 0x0F, 0x55, 0x02, 0x01, (byte) 0xA0}, java.util.Arrays.copyOf(frame, 6));
+        assertArrayEquals(where("unwhitened frame should be preamble, reversed address and payload", out),
+                new byte[]{0x71, 0x0F, 0x55, 0x02, 0x01, (byte) 0xA0}, java.util.Arrays.copyOf(frame, 6));
         int crc = crcOfBits(bitsMsbFirst(new byte[]{0x02, 0x01, (byte) 0xA0}), 0, 24);
-        assertEquals(crc, ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF));
-        assertEquals(0, out[frame.length]);
-        assertEquals(0x5A, out[out.length - 1]);
+        assertEquals(where("CRC should cover only the requested address and payload bytes", out),
+                crc, ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF));
+        assertEquals(where("byte right after the frame should be left zero", out),
+                0, out[frame.length]);
+        assertEquals(where("bytes past the frame should be left untouched", out),
+                0x5A, out[out.length - 1]);
 
-        assertEquals("0aff0080", Hex.encodeHexStr(new byte[]{0x0A, -1, 0x00, (byte) 0x80}));
+        assertEquals("hex encoding should be lower case with two digits per byte",
+                "0aff0080", Hex.encodeHexStr(new byte[]{0x0A, -1, 0x00, (byte) 0x80}));
     }
 }
